When the push query runs into its own 6 second limits, the handler is told MSG_FAILED, just as if the server had refused the connection, so it cannot tell a slow network from a real failure. A single missed connection also ends the whole query. Please report a timeout met while connecting or reading as MSG_TIMEOUT, and try a connection that cannot be opened in time again, up to three attempts in all. A request that may already have been sent must not be repeated. The handler should still get one message per run, and other failures should stay MSG_FAILED.

The run method starts with requestState at MSG_FAILED, and its comment says the state stays there unless a status branch changes it. A status branch needs a response, and a timeout on this side of the connection means there is none, or only part of one. Such a timeout therefore surfaces as an exception, lands in the general catch block, prints its stack trace and leaves requestState untouched. The comment above the two timeout settings says as much: the limit shows up as an exception and is reported as MSG_FAILED, not MSG_TIMEOUT.

That makes the reported outcome misleading. The class comment promises three values in arg1, and one of them is MSG_TIMEOUT, yet the timeouts this class configures itself never produce it. Whoever reads the message probably wants to treat "the network is slow, ask again later" differently from "this went wrong", and today it cannot do so for the most ordinary kind of timeout on a phone.

The second weakness is that execute is called exactly once. On a mobile network a connection attempt can easily be lost while the radio wakes up or the device changes networks, and one lost attempt costs the whole query. The thread has already spent 6 seconds waiting by then, so another attempt is cheap compared with giving up until something starts the next query.

I want to be careful about which failures earn another attempt. If the connection never opens, the body has not gone out on it, so trying again cannot make the server see the same request twice. If the connection opens and the answer does not arrive in time, the server may well have processed the POST already. The request is a query by its name, but I do not know whether the server records what it has handed out, so I repeat only after a connect timeout and let a read timeout end the run.

The HTTP library draws that line for me. It raises ConnectTimeoutException when the connection cannot be opened within the configured limit, and a read that exceeds the socket limit raises SocketTimeoutException. Both are IOExceptions, but neither extends the other, so the place that repeats can catch only the first, while the place that classifies the outcome has to recognise both. An older library version might let a plain SocketTimeoutException through from connecting; that case would then be reported correctly and merely not be repeated, which is the safe side to err on.

I could wrap the whole try block in run in a loop, but then the status handling and the reading of the body would sit inside the repetition, and it would be easy to repeat something that has already reached the server. A small helper, executeWithRetry, that wraps only the execute call keeps the rule in one place. It returns the response of the first attempt that gets one, rethrows the connect timeout once the attempts are used up, and lets every other exception pass straight through. The rest of run sees one call that either yields a response or throws, as it does now.

Another possibility is to install a retry handler on the client. I decide against it, because that hook is meant for requests that fail during execution, and whether it is consulted for a failed connect depends on the library version. An explicit loop with a counter is easier to read and does not rest on that detail. The same HttpPost can be executed again, since a string entity is repeatable.

For the classification I keep the single general catch block and ask a small isTimeout check there, rather than adding two more catch clauses that would each repeat the stack trace and the reset of mIsRunning. When the check says yes, requestState becomes MSG_TIMEOUT; otherwise it keeps the value it had. The result stays null, because an exception from execute or from reading means that nothing has been parsed.

Take a server address that silently drops connection attempts. Under the present lines the one execute call gives up after 6000 milliseconds, and the handler receives a null result with MSG_FAILED. Under the new lines the attempts run out at 6, 12 and 18 seconds, the third exception reaches the catch block, and the handler receives a null result with MSG_TIMEOUT. If only the first attempt is lost and the second connects, today's outcome is still MSG_FAILED, whereas the new code goes on with the response of the second attempt and treats it like any other.

Now take a server that accepts the connection and then says nothing for 6 seconds. Today this too ends as MSG_FAILED. With the new lines execute throws SocketTimeoutException, the helper does not catch it, the body is sent only once, and the handler gets MSG_TIMEOUT. The same holds when the silence falls in the middle of the response body, because that read happens inside the same try block. A refused connection is neither of the two exception types, so it is not repeated and stays MSG_FAILED.

The price is a longer worst case. PushUtil.mIsRunning is not cleared while the attempts are under way, so a dead network can now keep it set for about 18 seconds instead of 6, perhaps longer if the host resolves to several addresses. Three attempts seem a fair balance, and I add no pause between them, since each lost attempt has already waited its full 6 seconds. Whether anything else relies on the flag clearing sooner still has to be checked, but a background query should probably tolerate it. The message is still sent at one place after the try block, so there is one per run however many attempts were made.

The limits deserve names now that an attempt count stands next to them. I move the two 6000 values into constants, one for connecting and one for reading, with the numbers unchanged. Three comments become wrong as soon as the behaviour changes: the class comment says nothing of repeated attempts, the comment on the initial state credits only the status branches, and the one at the timeout settings states the old outcome outright. All three have to be brought in line.

A test should pin down the attempt rule with a stub HttpClient, which is why I leave the two helpers visible within the package. Two connect timeouts followed by a response should give three calls and that response; three connect timeouts should give three calls and the exception; a SocketTimeoutException or a refused connection should give one call. A check of isTimeout should accept both timeout types and reject a plain IOException. On the handler side, it is worth confirming that the code reading arg1 accepts MSG_TIMEOUT together with a null result.

@@ -2,8 +2,10 @@
  * Background thread that POSTs a prebuilt request body to the pushed-resource query endpoint and
  * reports the outcome to a Handler. run sets the shared PushUtil.mIsRunning flag while it works
  * and clears mNextQueryTime. It reads a 200 response into one string and parses it with
- * RespParse.parseJson. It then sends a PUSHMSG_RESULT message whose obj is the PushMsgResult or
- * null and whose arg1 is MSG_SUCCESS, MSG_FAILED or MSG_TIMEOUT.
+ * RespParse.parseJson. A connection that cannot be opened in time is tried again a limited number
+ * of times; a request that may have been sent is never repeated. It then sends one PUSHMSG_RESULT
+ * message whose obj is the PushMsgResult or null and whose arg1 is MSG_SUCCESS, MSG_FAILED or
+ * MSG_TIMEOUT. A timeout met on this side while connecting or reading counts as MSG_TIMEOUT.
  */
 package com.cyvolio.downloadprovider.notification.pushmessage.client.http;
 
@@ -15,19 +17,32 @@
 import com.cyvolio.downloadprovider.notification.pushmessage.common.PushUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class PushMsgFromServer extends Thread {
+
+	// Limit in milliseconds for a single attempt to open the connection.
+	private static final int CONNECT_TIMEOUT = 6000;
+
+	// Limit in milliseconds for each single socket read.
+	private static final int READ_TIMEOUT = 6000;
+
+	// How many times in all opening the connection is tried before the query counts as
+	// timed out.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	private final String requestBody;
 
@@ -42,18 +57,19 @@
 	@Override
 	public void run() {
 
-		// The state stays MSG_FAILED unless a status branch changes it, so an exception from
-		// execute or from reading leaves a null result reported as a failure.
+		// The state stays MSG_FAILED unless a status branch or a timeout changes it, so any
+		// other exception from execute or from reading leaves a null result reported as a
+		// failure.
 		int requestState = PushConst.MSG_FAILED;// 初始化 请求状态为失败状态
 
 		PushUtil.mNextQueryTime = 0L;
 		PushUtil.mIsRunning = true;
 
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// The connection and each socket read give up after 6 seconds; this shows up as an
-		// exception, so it is reported as MSG_FAILED, not MSG_TIMEOUT.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-		HttpConnectionParams.setSoTimeout(httpParams, 6000);
+		// Running into either limit shows up as an exception. executeWithRetry repeats an
+		// attempt that could not connect; what is left over is reported as MSG_TIMEOUT.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		StringBuilder builder = new StringBuilder();
 
@@ -66,7 +82,7 @@
 		}
 		PushMsgResult result = null;
 		try {
-			HttpResponse response = httpClient.execute(post);
+			HttpResponse response = executeWithRetry(httpClient, post);
 			int sate = response.getStatusLine().getStatusCode();
 			if (sate == HttpStatus.SC_OK) {
 
@@ -110,6 +126,11 @@
 			}
 
 		} catch (Exception e) {
+			// A timeout is told apart from the other failures, so that the handler can treat
+			// a slow network differently from a refused or broken query.
+			if (isTimeout(e)) {
+				requestState = PushConst.MSG_TIMEOUT;
+			}
 			e.printStackTrace();
 			PushUtil.mIsRunning = false;
 		}
@@ -122,4 +143,34 @@
 		PushUtil.mIsRunning = false;
 	}
 
+	/**
+	 * Sends the request and tries again when the connection could not be opened in time. The
+	 * body only goes out on an open connection, so such a repeat does not send it twice. Every
+	 * other failure, a read timeout included, goes straight to the caller, because the server
+	 * may already have handled the request.
+	 */
+	static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost post)
+			throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(post);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a query failed because it ran out of time, either while opening the
+	 * connection or while waiting for data.
+	 */
+	static boolean isTimeout(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
+	}
+
 }
